Fetching the blocked-user data can't be stopped once it starts. The request is enqueued internally and nothing is handed back, so a screen that leaves before the answer arrives still receives onBlockedUser or failureCall later, along with its Bundle. Callers need a way to cancel an in-flight fetch. After cancelling, they should hear nothing: no result and no spurious connection error. A request refused by the session check should keep reporting its BadRequestException synchronously. Existing callers that ignore cancellation must keep working unchanged.

Today fetchBlockedUser is a void method. It builds the MainApi service and asks ApiClient.shouldSkipSession(true, json) whether to proceed. If so, it enqueues getBlockedCoworkers with an anonymous RequestLogCallback. The Call object is created inline and passed straight to enqueue, so it is unreachable from outside. The only caller I know of is the block-user interactor, which implements BlockedUserFetchCallback itself and calls fetchBlockedUser(url, params, this) as a plain statement. That interactor probably outlives nothing: once the settings screen goes away it still gets onBlockedUser with the bundle, or failureCall, whenever the network answers.

The natural handle for cancellation is the Retrofit Call itself. I will keep the enqueued call in a local named request and return it, so the method's return type becomes Call<String>. I name it request rather than call so it does not sit beside the call parameter of the anonymous callback methods. The existing caller uses the method as a statement, so it still compiles and behaves exactly as before. I considered a separate token or a listener registry. Both would duplicate what Call.cancel() and Call.isCanceled() already give, and they would need their own bookkeeping for the bundle.

Returning the call alone is not enough. When a Retrofit call is cancelled, the enqueue callback is still invoked, and it reports the cancellation as a failure. Through RequestLogCallback that probably arrives in handleFailure with the same Call. Left alone, handleFailure would turn a deliberate cancel into a fresh ConnectionServiceException. That is exactly the noise the caller wanted to avoid. So handleFailure checks call.isCanceled() first and returns silently. Only genuine transport failures still become ConnectionServiceException, and the Throwable is still dropped as before. handleSuccess gets the same guard before the try block. A response can race with a cancel, and in that case the bundle should not be handed back either. Both existing comments change with this: the handleFailure comment now explains why cancellation is excluded, and the comment above the branch explains the null return.

The refused branch has no call to return. It keeps its current behaviour, calling failureCall with a BadRequestException synchronously, and then returns null. I prefer null over a dummy call because nothing was ever sent. The javadoc on fetchBlockedUser states this, since a caller that stores the handle must expect it. To keep callers from writing their own null checks around cancel, I add a small static helper next to the interface. It cancels the request when it is non-null and not already cancelled. The file header also gains a sentence saying the call is returned and that cancellation silences the callback.

Some examples. First, json that shouldSkipSession refuses. Today failureCall receives a BadRequestException and the method returns nothing. With the change, failureCall receives the same exception at the same moment, and the method returns null. Passing that null to the helper does nothing. Second, a request answered with a status checkResponse accepts and a body the parser handles. Today onBlockedUser gets the parsed ResponseBlockedUser, the original bundle and the raw body. After the change it gets exactly the same, and the caller additionally holds a Call that is already executed, so cancelling it has no visible effect. Third, the caller cancels before the network answers. Today that cannot happen. After the change, handleFailure sees isCanceled() true and neither failureCall nor onBlockedUser runs.

Some edge cases remain. Cancelling after a callback has already run changes nothing, because the result was already delivered. A cancel that slips in between status check and parsing is not guarded inside the try. That is acceptable because the check at the top of handleSuccess covers the realistic window. Cancelling twice is harmless: Retrofit ignores a second cancel, and the helper skips already-cancelled calls anyway. The interactor does not have to change. Adopting cancellation there is a separate step.

Tests should pin down several things. A refused session check must return null and deliver BadRequestException synchronously. A successful fetch must return a non-null call and deliver onBlockedUser unchanged. A call cancelled before completion must produce no callback of either kind. A real transport failure on an uncancelled call must still produce ConnectionServiceException. The helper must accept null without throwing.

@@ -2,7 +2,8 @@
  * Sends a JSON body to MainApi.getBlockedCoworkers and returns the parsed ResponseBlockedUser, the
  * caller's Bundle and the raw body through a BlockedUserFetchCallback. fetchBlockedUser checks
  * ApiClient.shouldSkipSession, enqueues the call, then turns each outcome (refused check, bad
- * status, parse error or transport failure) into a callback call.
+ * status, parse error or transport failure) into a callback call. The enqueued call is returned so
+ * the caller can cancel it; once cancelled, no outcome reaches the callback.
  */
 package app.api.requests;
 
@@ -23,16 +24,27 @@
 
 public abstract class BlockedUserFetchRequest extends ResponseChecks {
 
-    public static void fetchBlockedUser(String json, Bundle bundle, final BlockedUserFetchCallback callback) {
+    /**
+     * Returns the enqueued call, or null when shouldSkipSession refused the request and the
+     * callback has already received a BadRequestException. Cancelling the returned call
+     * silences the callback: neither onBlockedUser nor failureCall is invoked afterwards.
+     */
+    public static Call<String> fetchBlockedUser(String json, Bundle bundle, final BlockedUserFetchCallback callback) {
         MainApi service = ApiClient.client().create(MainApi.class);
 
         // The call goes out only when shouldSkipSession(true, json) returns true. Otherwise no
-        // request is made, and failureCall gets a BadRequestException synchronously, before
-        // fetchBlockedUser returns.
+        // request is made, failureCall gets a BadRequestException synchronously, before
+        // fetchBlockedUser returns, and null is returned in place of a call.
         if (ApiClient.shouldSkipSession(true, json)) {
-            service.getBlockedCoworkers(ApiClient.jsonBody(json)).enqueue(new RequestLogCallback() {
+            Call<String> request = service.getBlockedCoworkers(ApiClient.jsonBody(json));
+            request.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleSuccess(Call<String> call, Response<String> response) {
+                    // A response that lands after the caller cancelled is dropped, so the
+                    // bundle is not handed back to a caller that has already gone away.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The status check runs before parsing, so a rejected code reaches
                         // failureCall without the body being parsed.
@@ -48,13 +60,29 @@
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
-                    // The Throwable is dropped, and every transport failure is reported as a fresh
-                    // ConnectionServiceException.
+                    // Retrofit reports a cancellation as a failure; it is not a connection
+                    // problem, so the callback hears nothing. Any other Throwable is dropped,
+                    // and the transport failure is reported as a fresh ConnectionServiceException.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a call returned by fetchBlockedUser. A null request, as returned after a refused
+     * session check, or one that is already cancelled, is left alone.
+     */
+    public static void cancelFetch(Call<String> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
     }
 
